Reduction in the NIST F_2^571 field only reads the lowest 18 words of a polynomial. Anything above word 17 is dropped without warning, so a longer operand comes out of the field wrong instead of being reduced. The trace has a related problem: it reads bits 0, 561 and 569 directly, so an element that is not fully reduced (more than 9 words, or stray bits of degree 571 and above in the top word) gives a wrong trace. Both should give correct results for any input length, and taking the trace must not alter the element.

The reduction method caps the work at `l = Math.min(xContent.length, 18)` and folds words `l - 1` down to 9 into the lower words. The reason for 18 is that the product of two reduced elements has at most 1141 bits, which fits in 18 words. Nothing enforces that bound, though. If the words array is longer and holds nonzero words at index 18 or above, those words are never folded. The final `BinaryPolynomial.resizeWords(xContent, 9)` then throws them away. The result is a 9-word value that is simply not congruent to the input.

The cap is also unnecessary. Folding word k changes only words k-9 and k-8, both below k, and the loop runs from the top down. So every word is final before it is read, whatever the starting length. The only change the loop needs is to start at `xContent.length - 1` instead of `l - 1`. The fold formulas stay as they are. Word k starts at degree 571 + 64(k-9) + 5, so the terms X^10, X^5, X^2 and 1 still give left shifts 15, 10, 7, 5 into word k-9 and right shifts 49, 54, 57, 59 into word k-8. The last step also stays: the 5 excess bits of word 8 go into word 0 and the top word is masked.

The trace has the same weakness. `getTrace` computes bit 0 of `x[0] ^ (x[8] >>> 49) ^ (x[8] >>> 57)`, which is correct only for a reduced element. For a longer array, or a 9-word array with bits above position 58 set in word 8, the higher-degree terms add to the trace but are ignored. I want the trace to be correct for such inputs too. It must not modify the element passed in, because a trace query should not have side effects on the caller's value.

To serve both, I am moving the in-place folding into a private static helper that takes the word array and returns it resized to 9 words. `reduce` calls it when the array has more than 8 words, exactly as it now enters the folding branch when `l > 8`, and stores the result in `x.words`. `getTrace` calls it on `x.clone()` only when the element is not already reduced: more than 9 words, or 9 words with any bit outside `topWordMask` set in word 8. Reduced elements take the same cheap path as today, with no allocation.

I considered two alternatives. One is to throw an exception for inputs longer than 18 words. That would reject values that have a perfectly good reduction. The other is to reduce the caller's element in place inside `getTrace`. That would quietly change the element's representation during a read-only query. A cloned reduction is cheap and only happens on the unusual path.

Two examples show the difference. First, take a 19-word polynomial where only word 18 equals 1, which is X^1152. Today `l` is 18, the loop sees only zero words, word 8 has no excess bits, and the result is 0. That is wrong: the reduction polynomial is irreducible, so a nonzero monomial cannot reduce to zero. With the new loop starting at k = 18, word 9 receives the bits 15, 10, 7 and 5, and word 10 gets nothing. Those bits are then folded further down, giving a nonzero 9-word result. Second, take a 9-word element whose only set bit is bit 59 of word 8, which is X^571. Today the trace reads bit 49 and bit 57 of word 8, both zero, and returns 0. With the change, a copy is reduced: word 0 becomes bits 10, 5, 2 and 0, word 8 becomes zero, and the trace is 1. That matches Tr(X^10) + Tr(X^5) + Tr(X^2) + Tr(1) = 0 + 0 + 0 + 1, since 571 is odd.

Edge cases: arrays of 8 words or fewer are left untouched, as now. An empty array still gives trace 0. A 9-word array with a clean top word still skips reduction in `getTrace`. For arrays of up to 18 words, the folding does exactly the same operations as before, so existing callers such as the one built by `BinaryFieldByBitLengthFactory` see identical results. The comment that says only the lowest 18 words are considered becomes false, so it goes. The loop comment now explains why no upper limit is needed.

A test should check three things. Reducing a polynomial with nonzero words beyond index 17 should match reducing the same value built as a product of reduced elements, or at minimum not become zero. The trace of an unreduced element should equal the trace of its reduced form. After `getTrace`, the element's words should be unchanged, in both content and length.

@@ -31,35 +31,46 @@
 
     @Override
     final BinaryPolynomial reduce(final BinaryPolynomial x) {
-        // Only the lowest 18 words are considered.
         long[] xContent = x.words;
 
-        // 571 bits need 9 words, with 571 - 512 = 59 bits in the top word, hence masks[59]. At
-        // most 18 words are folded.
-        int l = Math.min(xContent.length, 18);
+        // 571 bits need 9 words, with 571 - 512 = 59 bits in the top word, hence masks[59].
         // If the element is longer than 9 words, fold the higher words into the lower ones.
-        if (l > 8) {
-            // Reduction occurs from the highest word to the lowest as the
-            // reduction of higher words influences lower ones
-            for (int k = l - 1; k > 8; k--) {
-                long a = xContent[k];
-                // Word k starts at degree 571 + 64(k-9) + 5. The terms X^10, X^5, X^2 and 1 give
-                // left shifts 15, 10, 7 and 5, and right shifts 49, 54, 57 and 59 into word k-8.
-                xContent[k - 9] ^= (a << 10) ^ (a << 5) ^ (a << 7) ^ (a << 15);
-                xContent[k - 8] ^= (a >>> 59) ^ (a >>> 57) ^ (a >>> 54) ^ (a >>> 49);
-            }
-
-            // bits above the field size in the top word
-            long a = xContent[8] >>> 59;
-            // Only 5 excess bits remain. Folded with X^10 + X^5 + X^2 + 1, they reach at most
-            // degree 14, which stays in word 0.
-            xContent[0] ^= (a << 10) ^ (a << 5) ^ (a << 2) ^ a;
-
-            xContent[8] &= topWordMask;
-
-            x.words = BinaryPolynomial.resizeWords(xContent, 9);
+        if (xContent.length > 8) {
+            x.words = reduceWords(xContent);
         }
         return x;
+    }
+
+    /**
+     * Reduces the given words in place modulo X^571 + X^10 + X^5 + X^2 + 1 and returns them
+     * resized to 9 words. Any number of words above 8 is accepted, so that no high words are
+     * silently dropped.
+     *
+     * @param xContent
+     *          the words to reduce, at least 9 of them; they are modified
+     * @return the reduced words, exactly 9 of them
+     */
+    private static long[] reduceWords(final long[] xContent) {
+        // Reduction occurs from the highest word to the lowest as the reduction of higher words
+        // influences lower ones. Folding word k only touches words k-9 and k-8, which both lie
+        // below word k, so every word is folded completely whatever the length.
+        for (int k = xContent.length - 1; k > 8; k--) {
+            long a = xContent[k];
+            // Word k starts at degree 571 + 64(k-9) + 5. The terms X^10, X^5, X^2 and 1 give
+            // left shifts 15, 10, 7 and 5, and right shifts 49, 54, 57 and 59 into word k-8.
+            xContent[k - 9] ^= (a << 10) ^ (a << 5) ^ (a << 7) ^ (a << 15);
+            xContent[k - 8] ^= (a >>> 59) ^ (a >>> 57) ^ (a >>> 54) ^ (a >>> 49);
+        }
+
+        // bits above the field size in the top word
+        long a = xContent[8] >>> 59;
+        // Only 5 excess bits remain. Folded with X^10 + X^5 + X^2 + 1, they reach at most
+        // degree 14, which stays in word 0.
+        xContent[0] ^= (a << 10) ^ (a << 5) ^ (a << 2) ^ a;
+
+        xContent[8] &= topWordMask;
+
+        return BinaryPolynomial.resizeWords(xContent, 9);
     }
 
     @Override
@@ -67,6 +78,11 @@
 
         // Only bits 0, 561 and 569 contribute to the trace
         long[] x = a.polynomial.words;
+        if (x.length > 9 || (x.length == 9 && (x[8] & ~topWordMask) != 0L)) {
+            // The element is not fully reduced, so terms of degree 571 and above would be
+            // ignored. Reduce a copy, leaving the element itself unchanged.
+            x = reduceWords(x.clone());
+        }
         if (x.length > 8) {
             // Bits 561 and 569 are bits 49 and 57 of word 8.
             return ((int) ((x[0] ^ (x[8] >>> 49) ^ (x[8] >>> 57)) & 1L));
